Some content page requests end without the paging manager hearing anything: when there is no widget id, or when the response lacks its result or paging info. Every such request should be reported as a failed load, so that the manager is not left waiting.

fetchPage owes its PagingManager an answer for each request, but only a faulted or cancelled task reaches onLoadFailed today. If widget?.id is null, the method returns silently. If the task succeeds with a null result, the let block is skipped. If the result has no info, res.info!! throws inside the continuation. The task returned by continueWith is not used, so that exception probably goes unnoticed. In all three cases the manager gets neither a page nor a failure.

I want to treat these cases as failures, using the onLoadFailed(from, version) call that already exists. The alternative is to report an empty page, as the code does for a missing item list. That fits when info is present, because the offset and totalRecords are then known. Without info I would have to invent a total, and a made-up 0 could look like the end of the content. So a null items list still counts as an empty page, while a missing result or missing info is a failed load.

Take a request with from = 10, count = 10 and version = 1. If the task succeeds with a null result, the present code calls nothing on the manager; afterwards it calls onLoadFailed(10, 1). If the result carries items but its info is null, the present code throws a NullPointerException at info!!; afterwards it also calls onLoadFailed(10, 1). A complete response still reaches onPageLoaded with the same four arguments.

The failure for a missing widget id is reported synchronously, before fetchPage returns, so it still has to be checked that PagingManager accepts onLoadFailed at that point. The comment on initialize says that fetchPage would return without loading anything, and it has to mention the failure report instead. Tests should pin down exactly one onLoadFailed call, with the requested offset and version, for each of the three cases, and one onPageLoaded call when only items is null.

@@ -43,7 +43,7 @@
 
     /**
      * The widget is stored before loadFirstPage because fetchPage reads its id; without a widget,
-     * fetchPage would return without loading anything.
+     * fetchPage would only report a failed load.
      */
     fun initialize(widget: Widget) {
         adapter = ExtendedContentAdapter(this)
@@ -67,19 +67,23 @@
     }
 
     override fun fetchPage(mgr: PagingManager<ContentItem>, from: Int, count: Int, version: Int) {
-        // With no widget, the manager gets neither a page nor a failure report.
-        val widgetId = widget?.id ?: return
+        val widgetId = widget?.id
+        if (widgetId == null) {
+            // Nothing can be queried without a widget id, so the load counts as failed.
+            mgr.onLoadFailed(from, version)
+            return
+        }
 
         Content().get(widgetId, from.toString(), count.toString()).continueWith {
             // A failure is reported for the same start offset and version that were requested.
-            if (it.isFaulted || it.isCancelled) {
+            // A successful task without a result or without paging info is a failure as well.
+            val res = if (it.isFaulted || it.isCancelled) null else it.result?.result
+            val info = res?.info
+            if (res == null || info == null) {
                 mgr.onLoadFailed(from, version)
             } else {
-                // A successful task with a null result reports nothing. A missing item list counts
-                // as an empty page, and res.info must be non-null here.
-                it.result.result?.let { res ->
-                    mgr.onPageLoaded(res.items ?: ArrayList(), res.info!!.offset, res.info!!.totalRecords, version)
-                }
+                // A missing item list counts as an empty page.
+                mgr.onPageLoaded(res.items ?: ArrayList(), info.offset, info.totalRecords, version)
             }
         }
     }
